The sander's runtime script always carries the cycle counter and the grit changer, even for a program that uses neither. That is script text the controller must take in for nothing, and there is no way to avoid it.

Code that creates the sander script holder should be able to say which of these two parts it wants, including neither. Templates should also be able to tell, for each part, whether it is in the script, so they can skip code that depends on it. Creating the holder without a choice must give the same script text as today.

The runtime script is put together from three groups of fragments. The main sander part, sdr.sdr, comes first with its MSG and SRC text, then sdr.cyclecounter with SRC only, then sdr.gritchanger with MSG and SRC. Every append is unconditional, and the only constructor takes no arguments, so nothing a caller does can influence what ends up in the text.

That is the whole cause of the problem. The class treats the cycle counter and the grit changer as if they were as essential as the sander itself, while by their names they look like extras: a cell where the paper is changed by hand has little use for a grit changer routine. The extra text probably does no harm when it runs, but it still has to be sent and parsed, and it makes the generated script longer to read when someone is looking for a fault.

The choice belongs at construction. The header comment says that the two strings are assembled once in the constructor and that the getters hand back the cached result. If I offered a setter instead, I would have to rebuild the runtime string or drop the caching, and a caller could read the script before and after the switch and get two different answers. A constructor argument keeps the holder fixed once it exists, which matches the final fields it already has.

For the form of the argument I prefer a set of a small nested enum over two booleans. A call with two bare booleans says nothing at the call site and is easy to get the wrong way round, while a set of CYCLE_COUNTER and GRIT_CHANGER reads as what it means. The enum also gives each part a natural home for its template flag name, so the part and its flag cannot drift apart. The main sander part stays out of the enum on purpose, because a sander runtime without it makes no sense and I do not want to offer that combination.

The constructor without arguments has to stay, since SanderScriptResources creates the holder with new SanderScriptHolder() and must keep getting the full script. It delegates with EnumSet.allOf, so both conditions hold and the fragments are appended in the same order as before. A part added to the enum later would be included by default too, which is the right default for a class that has always included everything.

Order within the constructor matters. The set must be stored before the runtime text is built, because building now reads it; a final field read too early would be null and the first contains call would fail. So it goes directly after super(folder), ahead of the existing comment about building after the superclass is set up. I take a copy so that a caller who later changes its own set cannot make the flags disagree with text that is already cached. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice such as Collections.emptySet() is a perfectly valid request here.

Leaving out a part is only half useful if other script text still refers to it. The templates already get sdr_dual through assignScriptEngine, so that is the natural place to tell them about the optional parts as well. I assign one flag per enum value, sdr_has_cyclecounter and sdr_has_gritchanger, converted with Common.b2s exactly as sdr_dual is. They are assigned in every case, both when the part is present and when it is not, so a template never meets an undefined name. The has in the names makes a clash with an existing template variable unlikely, though a quick search through the templates is still worthwhile.

Take a holder created without arguments. Today the runtime text is the sdr.sdr MSG, the sdr.sdr SRC, the sdr.cyclecounter SRC, the sdr.gritchanger MSG and the sdr.gritchanger SRC, five pieces in that order. With the set holding both values, both conditions are true and the same five pieces come out in the same order. The only difference is in the template engine, which receives two more variables, each with the value of Common.b2s(true).

Now take a caller that wants only the cycle counter and passes EnumSet.of(RuntimePart.CYCLE_COUNTER). Today there is no such call, and the nearest thing yields all five pieces. With the new constructor the text is the two sdr.sdr pieces followed by the sdr.cyclecounter SRC, three in all, with sdr_has_cyclecounter set to Common.b2s(true) and sdr_has_gritchanger to Common.b2s(false). An empty set leaves just the two sdr.sdr pieces and both flags false. The order a caller uses when filling the set has no influence, because the order of the appends is fixed in the code.

What I cannot settle from this class alone is whether the remaining fragments call into the optional ones. If the main sander part uses a grit changer function without a guard, a holder without that part would probably produce a script that fails on the controller. That has to be checked before anybody starts leaving the part out, and the flags are the means to guard such a call. The default is not exposed to this, since it leaves nothing out.

The dual decision is untouched. Whether more than one sander is mounted comes from the ToolChecker and has nothing to do with which parts a program wants, so sdr_dual keeps its count test and its value. The header comment does need to follow, though: it speaks of a single template flag and says nothing of optional parts, and both would mislead the next reader.

A test should pin the default first: the runtime text from the constructor without arguments equals the one from a full set and contains all three groups in order. Then each part alone, and an empty set that is not an EnumSet, which would catch a careless copyOf. Another case should change the caller's set after construction and check that neither text nor flags move. Finally, a recording TemplateEngine can confirm that both new flags are assigned for every choice and always agree with the text.

@@ -1,10 +1,12 @@
 /*
  * Builds the sander's script text and supplies the values that script needs. The constructor
  * assembles two strings once, a command script and a runtime script, from fragments fetched
- * through the inherited getScript, and the two getters return those cached strings. Two further
- * hooks take a ToolChecker: one sets a template flag for a dual setup, and the other writes the
- * index and option variables through the ScriptWriter. Both hooks decide between dual and single
- * in the same way, by counting tools of the sander device types.
+ * through the inherited getScript, and the two getters return those cached strings. The cycle
+ * counter and the grit changer are optional parts of the runtime script: a caller may leave them
+ * out, and by default both are in. Two further hooks take a ToolChecker: one sets the template
+ * flags for a dual setup and for the optional parts, and the other writes the index and option
+ * variables through the ScriptWriter. Both hooks decide between dual and single in the same way,
+ * by counting tools of the sander device types.
  */
 package com.valrovio.shared.impl.packages.sander.script;
 
@@ -16,6 +18,9 @@
 import com.valrovio.shared.libraries.script.ScriptHolder;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SanderScriptHolder extends ScriptHolder {
 
 	/**
@@ -24,11 +29,45 @@
 	 */
 	private static final String folder = "sdr.";
 
+	/**
+	 * The parts of the runtime script that a program can do without. The main sander part is not
+	 * listed here, because it is always included.
+	 */
+	public enum RuntimePart {
+		CYCLE_COUNTER("sdr_has_cyclecounter"),
+		GRIT_CHANGER("sdr_has_gritchanger");
+
+		/** Template flag that tells whether the part is in the runtime script. */
+		private final String templateFlag;
+
+		RuntimePart(String templateFlag) {
+			this.templateFlag = templateFlag;
+		}
+	}
+
+	private final Set<RuntimePart> runtimeParts;
 	private final String commandsScript;
 	private final String runtimeScript;
 
+	/**
+	 * Creates a holder whose runtime script has all the optional parts.
+	 */
 	public SanderScriptHolder() {
+		this(EnumSet.allOf(RuntimePart.class));
+	}
+
+	/**
+	 * Creates a holder whose runtime script has only the given optional parts.
+	 *
+	 * @param runtimeParts the optional parts to include; an empty set leaves only the main sander
+	 *                     part. The order in the script is fixed and does not depend on the set.
+	 */
+	public SanderScriptHolder(Set<RuntimePart> runtimeParts) {
 		super(folder);
+
+		// Copied, and set before the scripts are built, since createRuntimeScript reads it.
+		this.runtimeParts = EnumSet.noneOf(RuntimePart.class);
+		this.runtimeParts.addAll(runtimeParts);
 
 		// Built after super(folder) has run, so the superclass is set up before getScript is
 		// called; for each fragment the MSG part is appended before its SRC part.
@@ -63,12 +102,16 @@
 				.append(getScript("sdr.sdr", ScriptType.SRC));
 
 		// The cycle counter contributes only a source part, with no MSG part.
-		commandsSB
-				.append(getScript("sdr.cyclecounter", ScriptType.SRC));
+		if (runtimeParts.contains(RuntimePart.CYCLE_COUNTER)) {
+			commandsSB
+					.append(getScript("sdr.cyclecounter", ScriptType.SRC));
+		}
 
-		commandsSB
-				.append(getScript("sdr.gritchanger", ScriptType.MSG))
-				.append(getScript("sdr.gritchanger", ScriptType.SRC));
+		if (runtimeParts.contains(RuntimePart.GRIT_CHANGER)) {
+			commandsSB
+					.append(getScript("sdr.gritchanger", ScriptType.MSG))
+					.append(getScript("sdr.gritchanger", ScriptType.SRC));
+		}
 
 		return commandsSB.toString();
 	}
@@ -85,6 +128,12 @@
 		// false.
 		boolean isDual = tc.getCountOf(SanderProductResources.DEVICE_TYPES) > 1;
 		engine.assign("sdr_dual", Common.b2s(isDual));
+
+		// One flag for each optional runtime part, so that a template can skip code that needs a
+		// part which was left out.
+		for (RuntimePart part : RuntimePart.values()) {
+			engine.assign(part.templateFlag, Common.b2s(runtimeParts.contains(part)));
+		}
 	}
 
 	@Override
